An action keeps one value index and one record of visited containers. If code handling an element needs to walk part of the scene graph again at another observation, with the same action, it overwrites the index and either finds containers already marked or clears the marks the outer walk still needs. Please let an action run a walk inside a walk, with its own index and a fresh visit record, and get the outer state back afterwards, even when the inner walk fails. The reset action must follow along. Ending an inner walk that was never started should be an error. Existing callers must see no difference.

The action holds its traversal state in two plain fields, an int valueIndex and a Hashtable called visitedElements. Setting the index overwrites the only copy, and clearVisits empties the only table. That is fine as long as one walk finishes before the next one starts, but nothing here lets a second walk run in the middle of the first and then hand control back intact.

The trouble is easy to follow with values. Suppose the outer walk is at index 2 and has called beenVisited for a container p, which returned false and marked it. Code handling some element now wants to walk a subgraph containing p at index 5. It calls setValueIndex(5) and asks beenVisited(p), which returns true, because the mark does not depend on the index. The inner walk therefore skips a container it has never processed at that observation.

The obvious way round is to call clearVisits first. Then beenVisited(p) returns false and the inner walk does its job, but when the outer walk resumes, getValueIndex returns 5 instead of 2, and any container q that only the outer walk had marked is reported as new again. The caller can save and restore the index by hand through the public accessors, but there is no accessor for the visited table, so the second half of the state cannot be recovered from outside at all.

The scene graph code makes this more than theoretical. Element sets the value index on the action and also applies the action's reset action to itself, while the init and reset actions both call clearVisits. The index and the marks are thus changed from several places, and an inner walk that reuses the action probably passes through at least one of them.

I want the index and the visited table to live and die together, so I move both into a small private class, Traversal, with a reference to the enclosing one. The action then has a single traversal field pointing at the innermost state. Starting an inner walk links a new object in front of the current one, and ending it steps back to the enclosing object. The outer table is never copied or touched, so restoring it costs nothing and cannot lose entries.

I considered making visits depend on the index instead, so that p at index 2 and p at index 5 are separate marks. That would change what beenVisited returns to callers who move the index during one walk and expect each container once, and it would still leave the index overwritten and clearVisits wiping everything. Two separate stacks, one for indexes and one for tables, would also work, but they could drift apart if only one were popped. A single linked object rules that out.

The reset action needs care, because setValueIndex forwards the index to it. If only the main action nested, the reset action would keep the inner index and share one set of marks between both walks. So beginTraversal opens an inner traversal on the reset action too, and endTraversal closes it. I go through setValueIndex when entering and leaving rather than writing the field, so that a subclass overriding that method still hears about each change of index.

The order on leaving matters. Say the main action is at 2 and someone has set the reset action directly to 7. Starting an inner walk at 5 puts both at 5. On leaving, the main action steps back and calls setValueIndex(2), which forwards 2 to the reset action while that one is still in its inner traversal. Only then does the reset action step back, and it returns to 7. Closing it first would let the forwarded 2 overwrite the 7.

Most users will want the whole thing in one call, so applyNested takes an element and an index, opens the inner traversal, applies the action and closes it in a finally block. If apply throws, the exception still reaches the caller, but the outer index and marks are back in place. The begin and end methods stay public for code that has to apply the action to several elements within one inner walk and share the marks among them.

An end without a matching begin has no enclosing state to return to. Ignoring it would hide a pairing mistake that corrupts some later walk, so it throws an IllegalStateException before anything is changed. The outermost traversal can therefore never be dropped, and the traversal field is never null. clearVisits now clears only the innermost walk, which is exactly what an action whose apply begins by clearing its visits needs when it runs nested.

For code that never nests, there is just the outermost traversal, with index 0 and an empty table to begin with, as the fields give today. setValueIndex, getValueIndex, beenVisited and clearVisits keep their signatures and their results. LineConnector and Transform read the index through getValueIndex, so inside an inner walk they pick up the inner observation with no change of their own. The comments on the class and on beenVisited need to say that the state belongs to one traversal.

A test should use a small concrete action and pin down the example above: at index 2 with p marked, beginTraversal(5) gives index 5 and an unvisited p, a clearVisits inside leaves the outer marks alone, and endTraversal gives index 2 with p still visited. It should also cover two levels of nesting, the reset action returning to 7, an apply that throws inside applyNested, and the unmatched endTraversal. A last case without any nesting should confirm that the existing four methods behave as they do now.

@@ -4,13 +4,30 @@
 
 /**
  *  Abstract base for actions that visit the Elements of a Scene graph.
+ *  The value index and the visited containers belong to a traversal. A
+ *  traversal can be nested inside another without disturbing its state.
  */
 @SuppressWarnings("rawtypes")
 public abstract class Action {
 
 	public final static int EPOCH = 0;
 
-	private int valueIndex;
+	/**
+	 *  State of one traversal: the value index it reads and the containers it
+	 *  has visited. The outermost traversal has no enclosing one.
+	 */
+	private static class Traversal {
+
+		private final Traversal enclosing;
+
+		private final Hashtable visitedElements = new Hashtable();
+
+		private int valueIndex;
+
+		Traversal(Traversal enclosing) {
+			this.enclosing = enclosing;
+		}
+	}
 
 	/**
 	 * Shared by all actions and not synchronized; each call returns a new increasing value.
@@ -21,7 +38,10 @@
 
 	private AResetAction resetAction = null;
 	
-    private Hashtable visitedElements = new Hashtable();
+	/**
+	 * The innermost traversal; never null.
+	 */
+	private Traversal traversal = new Traversal(null);
 	
 	protected Action(Object graphicsContext) {
 		this.graphicsContext = graphicsContext;
@@ -61,7 +81,7 @@
 	 *@param  valueIndex  the numeric, zero based index.
 	 */
 	public void setValueIndex(int valueIndex) {
-		this.valueIndex = valueIndex;
+		this.traversal.valueIndex = valueIndex;
         // Keeps the reset action on the same observation.
         if (this.resetAction != null)
             this.resetAction.setValueIndex(valueIndex);
@@ -73,24 +93,63 @@
 	 *@return    a zero based index.
 	 */
 	public int getValueIndex() {
-		return this.valueIndex;
+		return this.traversal.valueIndex;
 	}
 	
     /**
-     * Returns false on the first call for a container and marks it; later calls return true until
-     * clearVisits.
+     * Returns false on the first call for a container and marks it; later calls in the same
+     * traversal return true until clearVisits.
      */
     public boolean beenVisited(PropertyContainer pc) {
         boolean retVal = true;
-        if (!this.visitedElements.containsKey(pc)) {
-            this.visitedElements.put(pc,this);
+        if (!this.traversal.visitedElements.containsKey(pc)) {
+            this.traversal.visitedElements.put(pc,this);
             retVal = false;
         }
         return retVal;
     }
 
+    /**
+     * Forgets the visits of the innermost traversal only.
+     */
     public void clearVisits() {
-        this.visitedElements.clear();
+        this.traversal.visitedElements.clear();
+    }
+
+    /**
+     * Starts a traversal inside the current one, with its own value index and no visited
+     * containers. The reset action does the same. Each call needs a matching endTraversal.
+     */
+    public void beginTraversal(int valueIndex) {
+        this.traversal = new Traversal(this.traversal);
+        if (this.resetAction != null)
+            this.resetAction.beginTraversal(valueIndex);
+        setValueIndex(valueIndex);
+    }
+
+    /**
+     * Ends the innermost nested traversal and returns to the state of the enclosing one.
+     */
+    public void endTraversal() {
+        if (this.traversal.enclosing == null)
+            throw new IllegalStateException("No nested traversal to end");
+        this.traversal = this.traversal.enclosing;
+        // Done before the reset action leaves its traversal, so that its own index survives.
+        setValueIndex(this.traversal.valueIndex);
+        if (this.resetAction != null)
+            this.resetAction.endTraversal();
+    }
+
+    /**
+     * Applies the Action to the Element in a nested traversal at the given value index.
+     */
+    public void applyNested(Element element, int valueIndex) {
+        beginTraversal(valueIndex);
+        try {
+            apply(element);
+        } finally {
+            endTraversal();
+        }
     }
     
     public AResetAction getResetAction() {
